`AuthNavigationAction2` accepts any integer as its kind, and every number it does not know behaves as the touch handler. A mistyped kind therefore either counts touch events as user interaction and returns false, or fails much later with a cast error about `MotionEvent` that says nothing about the wrong number.

Kinds outside the supported 0 to 29 should be refused with an `IllegalArgumentException` as soon as the callback is created, and the message should name the bad number and the accepted range. Kind 29 stays the touch handler, and all supported kinds keep behaving as they do today.

The class takes an `Int` called `kind`, and `invoke` picks a branch from it with a `when`. The numbers 0 to 28 have their own branches, and the touch handling sits under `else`. Its comment says so openly: every kind outside 0–28 ends there. The number that is really meant for touch is 29, because the bottom sheet code creates the callback with exactly that value. The number 29 appears nowhere in the `when`, so a reader has to infer it.

The cause of the problem is that `else` does two jobs. It is the branch for a legitimate kind, and it is also where every mistake lands. Nothing separates 29 from 30, 290 or -1. The constructor does not help either, since it stores whatever it receives. Because the parameter is a bare number, the compiler cannot catch a wrong value, so a runtime check is the only protection this design allows.

What happens after a mistake depends on the argument. Take kind 30 wired up where a `MotionEvent` is delivered. Today the cast succeeds, `AppEventsService.get().userAppInteraction()` runs, and the callback returns false. Nothing looks wrong, although nobody ever defined kind 30. With the check in place, creating the callback with 30 throws an `IllegalArgumentException` with the message "Unsupported kind 30, expected a value from 0 to 29", and no interaction is reported.

Now take kind -1 used where a `String` is delivered. Today the object is created without complaint, and the failure comes only when the callback runs, as a `ClassCastException` about `MotionEvent`. That message points towards touch handling, which has nothing to do with the mistake. Under the new lines -1 fails in the constructor with the same kind of message as 30, so the wrong number is the first thing the developer reads.

I put the check in an `init` block rather than only in `invoke`. These callbacks are created in one place and usually run later by UI framework code, so a failure in `invoke` would probably carry a stack trace made up mostly of framework frames. A failure in the constructor leads straight to the code that chose the number. It also catches a bad kind whose callback is rarely triggered, which could otherwise stay unnoticed for a long time.

An enum or a set of named factories would be the stronger design, because a wrong value would then not compile. However, callers pass plain numbers, from Kotlin as well as from Java, so changing the constructor's type would break all of them at once. Keeping the `Int` parameter and validating it closes the gap without touching any caller. Quietly returning `Unit` for unknown kinds would be the other cheap option, but it only swaps one silent result for another, and a consumer that expects a Boolean would then fail on the return value instead.

The touch branch becomes an explicit `29`, and its body stays the same: the cast, the call to `userAppInteraction()` and the false result. That frees `else` to mean something has gone wrong. Since the constructor already refuses unsupported numbers, `else` can only be reached if someone raises `LAST_KIND` and forgets to write the matching branch. Without an `else`, such a kind would drop through to `return Unit` and look like one of the harmless callbacks. I therefore make it throw an `IllegalStateException` through `error`, because at that point the fault lies in this class and not with the caller.

The bounds live in a private companion object as `FIRST_KIND` and `LAST_KIND`, so the check and both messages use the same values. As they are constants, the range test comes down to two integer comparisons, which matters a little because some of these objects are created during composition. The boundary values deserve care: 0 and 29 must both pass, so the range is inclusive at both ends, while -1 and 30 must both fail. The comments need to follow as well. The header speaks of a final branch that handles the `MotionEvent`, and that becomes untrue once kind 29 has its own label.

There is one compatibility risk. A caller that passes, say, 31 and relies on getting the touch handler works today and will fail at creation afterwards. The numbers I know callers to use, such as 1, 2, 4, 13, 15 and 29, are all in range, but every construction of this class still has to be checked before this goes in. If another number turns up for touch handling, the right answer is to change that caller to 29 rather than to widen the range. The failure also moves in time: inside a `remember` block it now surfaces during composition, not on the first event.

A test should pin down the edges of the range. Creating the callback with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the offending number. Creating it with every number from 0 to 29 should succeed. A further case should invoke kind 29 with a `MotionEvent` and expect false, with one interaction reported, provided the events service can be replaced in a test. Finally, invoking each supported kind with a suitable argument would show that none of them reaches the new `else`, which guards against the range and the branches drifting apart.

@@ -2,8 +2,9 @@
  * Collects small one-argument callbacks for navigation options, semantics tags, touch events and
  * empty placeholders, chosen by kind. Many kinds only cast their argument and return Unit. They
  * act as no-op handlers that still throw on an argument of the wrong type. Kind 17 answers
- * LinkClickResolution.Default, and the final branch returns false for a MotionEvent after
- * reporting user interaction.
+ * LinkClickResolution.Default, and kind 29 returns false for a MotionEvent after reporting user
+ * interaction. Any other kind is rejected when the callback is created, so a mistyped number
+ * cannot pass for the touch handler.
  */
 package com.welbezo.sportsbook.android.auth
 
@@ -25,9 +26,24 @@
 import com.welbezo.sportsbook.android.betslip.ui.BetslipAction2
 import com.welbezo.sportsbook.android.navigation.WelcomeScreen
 
-/** Shared one-argument callbacks; [kind] selects which one runs. */
+/**
+ * Shared one-argument callbacks; [kind] selects which one runs.
+ *
+ * The supported kinds are the numbers from 0 to 29. Each has its own branch in [invoke], and a
+ * new kind needs both a branch there and a higher [LAST_KIND].
+ *
+ * @throws IllegalArgumentException on creation, if [kind] is not a supported kind.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 class AuthNavigationAction2(private val kind: Int) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // chose the number and not to whatever runs the callback later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unsupported kind $kind, expected a value from $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -81,15 +97,27 @@
             26 -> p1 as String
             27 -> p1 as BetslipAction2
             28 -> (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
-            else -> {
-                // Every kind outside 0–28 ends here.
+            29 -> {
+                // The touch handler has its own number, so that no unknown kind is mistaken for
+                // it and reported as user interaction.
                 p1 as MotionEvent
                 // AppEventsService.get() is fetched on each touch event rather than stored.
                 AppEventsService.get().userAppInteraction()
                 // Touch event is not consumed.
                 return false
             }
+            // Reached only if LAST_KIND is raised without adding a branch for the new kind, which
+            // would otherwise return Unit without even checking its argument.
+            else -> error("Kind $kind is in the range $FIRST_KIND to $LAST_KIND but has no branch")
         }
         return Unit
     }
+
+    private companion object {
+        /** Lowest supported kind, inclusive. */
+        const val FIRST_KIND = 0
+
+        /** Highest supported kind, inclusive; raise it together with adding a branch. */
+        const val LAST_KIND = 29
+    }
 }
